The Bluetooth status receiver repeats the same two patterns over and over. Every one of the seven listener forwards is wrapped in its own check for a missing listener, and four log lines each rebuild the device name and address by hand. This makes `onReceive` noisy to read, and a new broadcast branch has to remember the null check or it will crash. The receiver should handle a missing listener once, in one place, and describe a device for logging in one place. Log texts, callbacks and the public constructor and `register` must behave exactly as they do now.

Today the receiver keeps the listener it is given in a private final field. The comment on that field says the listener may be null, so `onReceive` guards every forward with its own `if (null != onBluetoothDeviceStatusListener)`. There are seven such guards: one for found devices, one for discovery finished, two in the adapter-state switch and three in the bond-state switch. They are all identical, and each one sits on the same line as the call it protects.

These guards are the first source of duplication. Each new branch has to repeat the check, and forgetting it breaks the documented contract that a null listener means broadcasts are only logged. The cause is that the object allows the null to travel into the field. Once a null is stored, every reader of the field has to deal with it.

I will settle the null once, in the constructor. If the caller passes null, the field gets a shared listener whose seven methods do nothing. From then on the field is never null, and every branch in `onReceive` can call the listener directly. The field comment changes from "may be null" to state that a null argument is replaced by a listener that ignores every callback, so broadcasts are then only logged. That is the same observable outcome as before.

The constructor is the right place for the null handling. `register` passes its `listener` argument straight to the public constructor, and other code may call that constructor directly with null. I considered a private helper that performs the null check and forwards the call. That would need one helper per callback, or a lambda per call site, and the interface has seven methods with differing parameters. It would move the noise around without removing it. A null-object listener needs one declaration and fixes every current and future call site at once. The no-op instance is stateless, so a single private static final instance can be shared by all receivers. Its anonymous class can implement the interface declared later in the same class without any import.

The second source of duplication is the device description in the logs. The found branch builds "devName : " + name + ",devAddress : " + address. The three bond cases each build "devName :" + name + ",devAddress :" + address. The only difference between the two forms is the separator: " : " with a trailing space in the found branch, " :" without one in the bond branch. I keep both texts exactly, because somebody may be filtering logcat on them. A small private static helper takes the device and the separator and returns "devName" + separator + name + ",devAddress" + separator + address. The found branch passes " : " and the bond branch passes " :". The prefixes "BLT find device -> ", "BLT delete bond -> ", "BLT bonding -> " and "BLT bonded -> " stay at the call sites, unchanged.

Here is a worked example. Take an ACTION_FOUND intent whose device reports name "Kitchen" and address "00:11:22:33:44:55". Today the log reads "BLT find device -> devName : Kitchen,devAddress : 00:11:22:33:44:55". With the helper it is the prefix plus describe(device, " : "), which gives the same string character for character. A device with no name still logs "devName : null", because the helper concatenates the result of `getName()` the same way the current code does.

A second example covers the null listener. Take an ACTION_STATE_CHANGED intent whose extras carry STATE_ON, sent to a receiver built with a null listener. Today the code logs "BLT state on", sees that the field is null and skips the call. Afterwards it logs "BLT state on" and calls `onBltEnable` on the no-op listener, which returns at once. Nothing observable differs. With a real listener, both versions log and then call `onBltEnable` on it.

Some edge cases stay exactly as they are. If ACTION_FOUND or ACTION_BOND_STATE_CHANGED arrives without an EXTRA_DEVICE, the current log line dereferences a null device and throws. The helper dereferences the same device and throws the same NullPointerException, before any callback. The code does not handle that case today, and this refactor is not the place to change it. The missing-extras return in the adapter-state branch stays. So do the default branch that drops transitional adapter states and the -1 default for the bond state, which matches no case. Pairing-request and pairing-cancel broadcasts still match no branch and produce no callback.

Listener identity changes slightly. The field no longer holds exactly the argument when the argument is null. The field is private and no accessor exposes it, so no caller can tell the difference. The constructor's signature, `register`'s signature and the interface are unchanged. This matters because code elsewhere in the app probably implements `OnBluetoothDeviceStatusListener` and calls `register`.

The scope is six places in the class. The no-op listener is declared next to the listener field, and the field comment is rewritten. The constructor assignment substitutes the no-op listener for null. The found branch loses its guard and uses the helper. The discovery-finished branch and both adapter-state cases lose their guards. The three bond cases lose their guards and use the helper. The helper itself goes just before the listener interface. The threading comment on the interface stays true, since the no-op methods also run on the main thread and do nothing.

A test should pin down both halves of the behaviour. With a recording listener, each of the seven callbacks must fire for its matching intent and extras. The bond-state values BOND_NONE, BOND_BONDING and BOND_BONDED must map to their three callbacks. With a null listener, feeding every handled action must not throw when the device extra is present, and it must produce the same log lines. A third check should send a found and a bond intent for a fixed name and address and compare the logged text against the exact strings above, including the differing separators.

@@ -19,7 +19,40 @@
 public class BluetoothDeviceStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothDevice";
     /**
-     * May be null; every forward checks it first, so broadcasts are then only logged.
+     * Stands in for a missing listener so that onReceive can forward every broadcast directly.
+     */
+    private static final OnBluetoothDeviceStatusListener NO_OP_LISTENER = new OnBluetoothDeviceStatusListener() {
+        @Override
+        public void onBltEnable() {
+        }
+
+        @Override
+        public void onBltDisable() {
+        }
+
+        @Override
+        public void onBltSearchFinished() {
+        }
+
+        @Override
+        public void onBltFindDevice(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBltBondNone(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBltBonding(BluetoothDevice device) {
+        }
+
+        @Override
+        public void onBltBonded(BluetoothDevice device) {
+        }
+    };
+    /**
+     * Never null; a null listener passed in is replaced by one that ignores every callback, so
+     * broadcasts are then only logged.
      */
     private final OnBluetoothDeviceStatusListener onBluetoothDeviceStatusListener;
 
@@ -37,7 +70,8 @@
     }
 
     public BluetoothDeviceStatusReceiver(OnBluetoothDeviceStatusListener onBluetoothDeviceStatusListener) {
-        this.onBluetoothDeviceStatusListener = onBluetoothDeviceStatusListener;
+        this.onBluetoothDeviceStatusListener = null != onBluetoothDeviceStatusListener
+                ? onBluetoothDeviceStatusListener : NO_OP_LISTENER;
     }
 
     @Override
@@ -49,11 +83,11 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A device with no known name logs as "null" through string concatenation.
-            Log.d(TAG, "BLT find device -> devName : " + device.getName() + ",devAddress : " + device.getAddress());
-            if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltFindDevice(device);
+            Log.d(TAG, "BLT find device -> " + describe(device, " : "));
+            onBluetoothDeviceStatusListener.onBltFindDevice(device);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Log.d(TAG, "BLT discovery finished");
-            if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltSearchFinished();
+            onBluetoothDeviceStatusListener.onBltSearchFinished();
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             if (null == extras) return;
             // Only STATE_ON and STATE_OFF are reported. Transitional states such as turning on or
@@ -62,11 +96,11 @@
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     Log.d(TAG, "BLT state on");
-                    if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltEnable();
+                    onBluetoothDeviceStatusListener.onBltEnable();
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.d(TAG, "BLT state off");
-                    if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltDisable();
+                    onBluetoothDeviceStatusListener.onBltDisable();
                     break;
                 default:
                     break;
@@ -77,19 +111,27 @@
             // reported.
             switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
                 case BluetoothDevice.BOND_NONE:
-                    Log.d(TAG, "BLT delete bond -> devName :" + device.getName() + ",devAddress :" + device.getAddress());
-                    if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltBondNone(device);
+                    Log.d(TAG, "BLT delete bond -> " + describe(device, " :"));
+                    onBluetoothDeviceStatusListener.onBltBondNone(device);
                     break;
                 case BluetoothDevice.BOND_BONDING:
-                    Log.d(TAG, "BLT bonding -> devName :" + device.getName() + ",devAddress :" + device.getAddress());
-                    if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltBonding(device);
+                    Log.d(TAG, "BLT bonding -> " + describe(device, " :"));
+                    onBluetoothDeviceStatusListener.onBltBonding(device);
                     break;
                 case BluetoothDevice.BOND_BONDED:
-                    Log.d(TAG, "BLT bonded -> devName :" + device.getName() + ",devAddress :" + device.getAddress());
-                    if (null != onBluetoothDeviceStatusListener) onBluetoothDeviceStatusListener.onBltBonded(device);
+                    Log.d(TAG, "BLT bonded -> " + describe(device, " :"));
+                    onBluetoothDeviceStatusListener.onBltBonded(device);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the name and address part of a log line. A device with no known name shows "null"
+     * through string concatenation.
+     */
+    private static String describe(BluetoothDevice device, String separator) {
+        return "devName" + separator + device.getName() + ",devAddress" + separator + device.getAddress();
     }
 
     /**
